Command words should cost nothing to pick or join while a label is being printed. Today the two barcode command words are reassignable fields, so every line that uses them reads a field and joins strings at run time, and any code can change them for everyone. Code that holds a text rotation as a number has no way to get the matching text command word except its own branching or gluing digits together for every text line. Both barcode words should be fixed, and the text word should be obtainable from 0, 90, 180 or 270 degrees without building a string, with any other angle rejected.

These tokens end up at the front of command lines, and a label consists of many such lines, so whatever a token costs is paid once per line. The cost is small each time, and I have no measurements to quote. Still, this is the path that runs for every printed item, and the work involved is avoidable.

The first cause is in the declarations of BARCODE and VBARCODE. They are public static but not final, while the type tokens and the text words around them are final. Without final, the compiler cannot treat them as constants: an expression such as BARCODE + " " reads the field and creates a new string each time it runs. With final and a literal initialiser, the same expression becomes the literal "BARCODE " in the class that uses it. The value is the same and there is no run-time join.

Being mutable is also wrong in itself. The header promises that a constant passed to the builders appears in the command exactly as written, yet an assignment to BARCODE anywhere in the process would change every later barcode line that uses it. Making both fields final makes that promise hold. Existing reads keep compiling and give the same text. Code that assigns to either field would stop compiling; probably nothing does that, but it has to be checked across the program before this goes in.

The second cause is the text words. TEXT, TEXT90, TEXT180 and TEXT270 are already constants, but nothing connects them to a number. A caller with a rotation in an int must write its own branch or join TEXT with the digits. For 90 the join gives "TEXT90", correct but freshly allocated. For 0 it gives "TEXT0", which matches none of the four words, so the shortcut is wrong in the most common case as well as wasteful. A textCommand method that switches on the degrees returns TEXT for 0 and TEXT90 for 90, the existing constants themselves, and allocates nothing.

I considered a map from degrees to word, but that would box the int on lookup and need static set-up for four entries. An array indexed by degrees / 90 would be compact, but integer division would quietly turn 45 into index 0 unless a separate check were added. The switch needs neither, and it reads as the list of supported angles.

For anything outside the four angles, textCommand throws IllegalArgumentException with the offending number in the message. Falling back to TEXT would print a label with text the wrong way round and give no hint why. I also don't fold 360 to 0 or -90 to 270: the declared words cover exactly four angles, and a caller using another convention should convert deliberately. The message is only built on that failing path, so the normal path remains free of string work.

The comments have to follow. The header should say that the tokens are compile-time constants and that textCommand only picks among them. The comment on the barcode words should say they are fixed, and the one on the type tokens should mention that a command word, a space and a type token now join into a constant, since that is where someone writing a barcode line will look. The comment on the rotation variants should point to the method. None of the token values changes, so the commands sent for existing callers stay the same.

A test should pin the four supported angles with assertSame against the constants, because identity shows that no new string is built, where equality would also accept a joined one. It should check that 45, 360 and -90 each throw IllegalArgumentException. Using BARCODE and VBARCODE as case labels in a string switch in the test would guard the rest: it compiles only while both remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Plain string tokens for the CPCL command builders; the Barcode and Align methods join caller
  * strings into command lines, so a constant passed to them appears in the command exactly as
- * written.
+ * written. Every token is a compile-time constant and textCommand only picks among them, so naming
+ * a command word builds no string while a label is being printed.
  */
 package cn.com.quadarix.cpclprint;
 
@@ -10,15 +11,19 @@
 	/**
 	 * Command words for a barcode line; Barcode puts its first parameter at the start of the line
 	 * it sends, followed by a space.
+	 *
+	 * Both are fixed compile-time constants: joined to other constants they become one literal
+	 * instead of being read and concatenated again for every line.
 	 */
-	public static String BARCODE = "BARCODE";
-	public static String VBARCODE = "VBARCODE";
+	public static final String BARCODE = "BARCODE";
+	public static final String VBARCODE = "VBARCODE";
 	//以下编码为打印条码时输入的条码类型
 	//条码类型
 	public static final String UPCA = "UPCA";                            //UPCA(UPC-A)
 	/**
 	 * Barcode type tokens, the second word of a barcode line; the shown non-empty ones are the
-	 * symbology names or numbers written as plain text.
+	 * symbology names or numbers written as plain text. A command word, a space and one of these
+	 * joined in a single expression is a compile-time constant as well.
 	 */
 	public static final String UPCE = "UPCE";                            //UPC-E
 	public static final String EAN8  = "";
@@ -62,9 +67,32 @@
 	public static final String TEXT = "TEXT";                                              //字符内容旋转0
 	/**
 	 * Rotation variants of the text command word; the number suffix is the rotation in degrees
-	 * given in the comments.
+	 * given in the comments. Use textCommand to get the word for a rotation held as a number.
 	 */
 	public static final String TEXT90 = "TEXT90";                                            //字符内容旋转90
 	public static final String TEXT180 = "TEXT180";                                            //字符内容旋转180
 	public static final String TEXT270 = "TEXT270";                                             //字符内容旋转270
+	
+	/**
+	 * Returns the text command word for a rotation in degrees. The result is always one of the
+	 * constants above, so choosing the word for each text line allocates nothing.
+	 *
+	 * @param degrees 0, 90, 180 or 270
+	 * @return TEXT, TEXT90, TEXT180 or TEXT270
+	 * @throws IllegalArgumentException if degrees is any other value
+	 */
+	public static String textCommand(int degrees) {
+		switch (degrees) {
+			case 0:
+				return TEXT;
+			case 90:
+				return TEXT90;
+			case 180:
+				return TEXT180;
+			case 270:
+				return TEXT270;
+			default:
+				throw new IllegalArgumentException("Unsupported text rotation: " + degrees);
+		}
+	}
 }
